Two currency labels in the table show wrong text to anyone who sees them. The São Tomé and Príncipe entry holds replacement characters where its accented letters should be, so it displays as broken glyphs. The British pound entry misspells "British". Both labels should read correctly, without changing any currency's code, flags or position, and the source should stay plain ASCII.

The constructor fills the list with one CurrencyEntry per currency, and each label is what a user reads. Two labels are wrong. The STD entry is written as "STD - S\uFFFDo Tom\uFFFD and Pr\uFFFDncipe Dobra". U+FFFD is the Unicode replacement character, which a decoder puts in when it could not read a byte. The escapes are resolved at compile time, so the running program holds three real U+FFFD characters, and any display of the label shows them as boxes or question-mark glyphs. This is probably left over from the file once being read in the wrong encoding, with the damaged characters then frozen into escapes. The GBP entry reads "GBP - Britsh Pound Sterling". That is a plain misspelling, and it sits in the popular block at the top of the list, so it is one of the first labels anyone sees.

For STD I write the intended letters as escapes: \u00E3 for ã, \u00E9 for é and \u00ED for í. Typing the accented letters directly is the obvious alternative, but it makes the compiled result depend on the source encoding the build uses, which is probably how the damage crept in. A plain ASCII spelling such as "Sao Tome" would be safe but would drop the real name. Escapes keep the file pure ASCII and still give the exact text. The comment above the entry currently warns that the label holds replacement characters and that comparisons must use the same ones. Once those characters are gone that comment is false, so I rewrite it to explain why escapes are used.

Take STD as an example. Today charAt(7) of the label is U+FFFD. Afterwards it is U+00E3. Each escape stands for one character, so the label keeps its length. For GBP, "GBP - Britsh Pound Sterling" has 27 characters and "GBP - British Pound Sterling" has 28. In both cases the first three characters stay "STD" and "GBP". Every label keeps the code, space, hyphen, space form that the comment near the top describes, so anything that takes the code from the first three characters gets the same result as before.

Nothing else moves. The flags passed for these two entries stay false, true for STD and true, true for GBP. Each statement stays on its own line in the same place, so every index stays the same. CurrencyUtil exposes the table as a public static List, so the only change a caller can notice is the label text. Code that compared labels by string equality against the misspelled or damaged text would stop matching. I expect callers probably key on the code rather than the full label, but that still has to be checked.

A test should build the list and assert that the STD entry's label equals "STD - S\u00E3o Tom\u00E9 and Pr\u00EDncipe Dobra" and the GBP label equals "GBP - British Pound Sterling". It should also check that no label anywhere in the list contains U+FFFD, and that the list size and the positions of both entries are unchanged.

@@ -32,7 +32,7 @@
 		// United States Dollar.
 		add(new CurrencyEntry("CAD - Canadian Dollar", true, true));
 		add(new CurrencyEntry("EUR - Euro", true, true));
-		add(new CurrencyEntry("GBP - Britsh Pound Sterling", true, true));
+		add(new CurrencyEntry("GBP - British Pound Sterling", true, true));
 		add(new CurrencyEntry("AUD - Australia Dollar", true, true));
 		// Past the first five, entries are in most cases placed by the name after the code rather
 		// than by the code, as DZD - Algeria following ALL - Albania shows, so a new line placed
@@ -165,10 +165,10 @@
 		add(new CurrencyEntry("RWF - Rwanda Franc", false, true));
 		add(new CurrencyEntry("SHP - Saint Helena Pound", false, true));
 		add(new CurrencyEntry("WST - Samoa Tala", false, true));
-		// This label holds replacement characters from the escapes, which Java resolves at compile
-		// time, so any code comparing labels by string equality must use the same characters to
-		// match this entry.
-		add(new CurrencyEntry("STD - S\uFFFDo Tom\uFFFD and Pr\uFFFDncipe Dobra", false, true));
+		// The accented letters in this label are written as Unicode escapes, which Java resolves
+		// at compile time, so the label reads correctly whatever encoding the source is compiled
+		// with and the file itself stays plain ASCII.
+		add(new CurrencyEntry("STD - S\u00E3o Tom\u00E9 and Pr\u00EDncipe Dobra", false, true));
 		add(new CurrencyEntry("SAR - Saudi Arabia Riyal", true, true));
 		add(new CurrencyEntry("SPL - Seborga Luigino", false, true));
 		add(new CurrencyEntry("RSD - Serbia Dinar", false, true));
